Today the only way to delete a comment is to tap the first item of the confirmation dialog: the whole deletion (sound, form, request, sending) sits inside the click handler. Other parts of the comments screen cannot start the same deletion without faking a dialog click. The form sent to the server also cannot be checked on its own. The deletion should be reusable on its own and its form checkable separately, while the dialog and the request it sends behave exactly as they do now.

Right now `onClick` does everything inline. If `listItemPosition` is not 0 it only calls `activity2.getClass()`, which changes nothing. For 0 it plays the sound and creates a `MessageResponseHandler`. It builds a multipart form with `user_id` from `getUserToken()` and `comment_id` from `pendingUserId`, points a `Request.Builder` at `serverBase` plus the delete script through `ServerRequest.setUrl`, sets POST, and enqueues the call with a `CommentsLoadCallback`. The dialog item position and the script path are bare literals in the middle of that block. None of it can be reached except by a `DialogInterface` click.

I want to split the handler into three layers. `onClick` only decides whether the chosen item is the delete item. A public static `deleteComment(activity)` performs the deletion for a given activity. A package-private static `buildDeleteForm(userToken, commentId)` produces the multipart body. The position 0 and the path `cities/comments/delete_comment.php` become named constants, so the meaning of the magic number and the endpoint live in one place.

One alternative is to move the logic into the activity itself. I do not want that: the activity is shared by the like and comment flows and is not this class's concern. The form builder takes plain strings instead of the activity, so a test can build it without an Android context. Making `deleteComment` static and parameterised by the activity keeps the existing constructor and public `activity` field untouched. The like handler still constructs the listener with the activity and hands it to `setItems`, and that keeps working as it does.

Behaviour must not drift. I keep the read of `City_Comments_List_Activity.commentList` into the local and the no-op `getClass()` branch, so order and side effects of `onClick` stay as they are. Inside `deleteComment` the order also stays the same: `playSound()`, handler creation, form, URL, method, build, enqueue. The form keeps its parts in the same order, `user_id` first, then `comment_id`, with type `FORM`, so the server sees an identical body. The request still goes through `ServerRequest.setUrl` with a fresh `StringBuilder`, `serverBase` and the same path string.

Take as an example `getUserToken()` returning "abc" and `pendingUserId` being "42". Under the present lines, a click on item 0 sends a POST to the delete script with form parts user_id=abc and comment_id=42. Under the new lines the same click goes through `deleteComment` and sends the same POST with the same two parts. A direct call `deleteComment(activity)` with the same state sends it too, without a dialog. A click on item 1 does nothing in both versions. The precondition comment about `pendingUserId` still applies and moves along with the form construction, because a direct caller must also have set it first. The header comment needs a sentence saying that the deletion can be started without the dialog.

A test should pin down a few things. `buildDeleteForm("abc", "42")` gives a body of type `MultipartBody.FORM` with exactly two parts, named `user_id` and `comment_id` in that order. `onClick` with a position other than 0 sends nothing. With position 0 it sends one POST whose URL ends with the delete script path.

@@ -1,5 +1,6 @@
 /*
- * Confirms a comment deletion. Only item 0 of the dialog acts: it sends a multipart POST to the
+ * Confirms a comment deletion. The same deletion can also be started without the dialog through
+ * deleteComment(activity). Only item 0 of the dialog acts: it sends a multipart POST to the
  * delete script under serverBase, carrying the user token and pendingUserId as comment_id. The
  * response goes asynchronously to CommentsLoadCallback, through a new MessageResponseHandler whose
  * httpClient makes the call.
@@ -21,6 +22,12 @@
 
     public final City_Comments_List_Activity activity;
 
+    /** Dialog item that confirms the deletion; every other item is ignored. */
+    private static final int DELETE_ITEM_POSITION = 0;
+
+    /** Script under serverBase that removes a comment. */
+    private static final String DELETE_COMMENT_PATH = "cities/comments/delete_comment.php";
+
     public DeleteCommentDialogListener(City_Comments_List_Activity activity2) {
         this.activity = activity2;
     }
@@ -30,27 +37,39 @@
         ArrayList CommentItemsList = City_Comments_List_Activity.commentList;
         City_Comments_List_Activity activity2 = this.activity;
         // Any other item leaves everything unchanged.
-        if (listItemPosition != 0) 
+        if (listItemPosition != DELETE_ITEM_POSITION)
             activity2.getClass();
-        else {
-            activity2.playSound();
-            City_Comments_List_Activity.MessageResponseHandler messageResponseHandler = activity2.new MessageResponseHandler();
+        else
+            deleteComment(activity2);
+    }
 
-            MultipartBody.Builder messageFormBuilder = new MultipartBody.Builder();
-            messageFormBuilder.setType(MultipartBody.FORM);
-            messageFormBuilder.addFormDataPart("user_id", activity2.getUserToken());
-            // pendingUserId is sent as the comment id, so it must already be set to the comment
-            // chosen for deletion.
-            messageFormBuilder.addFormDataPart("comment_id", activity2.pendingUserId);
-            MultipartBody formBody = messageFormBuilder.build();
+    /**
+     * Plays the confirmation sound and asks the server to delete the comment whose id is in
+     * pendingUserId. The response goes to CommentsLoadCallback.
+     */
+    public static void deleteComment(City_Comments_List_Activity activity2) {
+        activity2.playSound();
+        City_Comments_List_Activity.MessageResponseHandler messageResponseHandler = activity2.new MessageResponseHandler();
 
-            Request.Builder messageRequestBuilder = new Request.Builder();
-            ServerRequest.setUrl(new StringBuilder(), activity2.serverBase, "cities/comments/delete_comment.php", messageRequestBuilder);
-            messageRequestBuilder.method("POST", formBody);
+        // pendingUserId is sent as the comment id, so it must already be set to the comment
+        // chosen for deletion.
+        MultipartBody formBody = buildDeleteForm(activity2.getUserToken(), activity2.pendingUserId);
 
-            Request messageRequest = messageRequestBuilder.build();
-            
-            messageResponseHandler.httpClient.newCall(messageRequest).enqueue(new CommentsLoadCallback(messageResponseHandler));
-        }
+        Request.Builder messageRequestBuilder = new Request.Builder();
+        ServerRequest.setUrl(new StringBuilder(), activity2.serverBase, DELETE_COMMENT_PATH, messageRequestBuilder);
+        messageRequestBuilder.method("POST", formBody);
+
+        Request messageRequest = messageRequestBuilder.build();
+
+        messageResponseHandler.httpClient.newCall(messageRequest).enqueue(new CommentsLoadCallback(messageResponseHandler));
+    }
+
+    /** Builds the form sent to the delete script: user_id first, then comment_id. */
+    static MultipartBody buildDeleteForm(String userToken, String commentId) {
+        MultipartBody.Builder messageFormBuilder = new MultipartBody.Builder();
+        messageFormBuilder.setType(MultipartBody.FORM);
+        messageFormBuilder.addFormDataPart("user_id", userToken);
+        messageFormBuilder.addFormDataPart("comment_id", commentId);
+        return messageFormBuilder.build();
     }
 }
